The row-to-DocumentEntity mapping in the query callable is written out eleven times, once in every case that returns documents. Each copy repeats the nine column reads and the nine-argument constructor call, whose argument order matters: two of the long columns could be swapped and it would still compile. A schema change or a fix to one column read has to be repeated identically in every copy, and a single missed copy would silently corrupt only one query shape. I want the per-row mapping to exist in one place, shared by all of these cases. Results, query release and cursor handling must stay exactly as they are.

Today call switches on queryIndex, and eleven of its branches build DocumentEntity objects: cases 0 to 5, 8, 9 and the default build a list, and cases 6 and 7 build only the first row. Every one of these branches reads the current row the same way. It calls getLong for id, getString for name, uri and type, getLong for size, getInt for page_count, and getLong for last_opened, date_added and date_modified. It then passes those nine values positionally into the DocumentEntity constructor. Case 0 even carries a comment warning that the constructor arguments must stay in order because swapping two longs compiles but stores values in the wrong fields. The same warning applies to the ten other copies, which carry no such comment.

The weakness is that this order-sensitive code is copied rather than shared. Suppose a column gets added, or page_count has to be read differently. The maintainer then has to touch eleven blocks that differ only in their surroundings. If one is forgotten or mistyped, only the queries routed through that index produce wrong entities. Nothing in the compiler catches it, because every copy type-checks on its own. Keeping the nine reads and the constructor in one method leaves exactly one place where the column-to-field correspondence is written down.

I plan a private static method, readDocumentRow, that takes the cursor and the nine column indexes and returns the DocumentEntity for the current row. Its body contains the same nine reads, in the same order and with the same getter per column, followed by the constructor call with the same argument order. Each of the eleven branches then replaces its inline block with one call. The list cases pass the result to list.add, and cases 6 and 7 assign it to entity inside their moveToFirst branch.

I considered going further and collapsing the identical branches themselves with stacked case labels, since cases 0 to 5, 9 and the default are already character-for-character the same. That is a separate decision, though, because the branches also differ in whether the finally block calls query.e(). The pairing between call and finalize for indexes 6, 7 and 8 is easy to break if labels get regrouped. This task is about the mapping, so I leave the switch structure, the try/finally blocks and every release point untouched.

I also considered moving the nine k3.a lookups into a helper that returns an array of indexes. That would touch nine more lines in each branch and replace readable local names with array positions. The lookups are not where the risk sits, because each one is keyed by the column name string. The dangerous part is the positional constructor call and the choice of getter per column, so that is what gets centralised. The lookups still run once per call, before the loop, as the comment in case 0 describes.

Passing nine int parameters is admittedly long. The helper's parameter names match the locals each branch already declares (idIndex, nameIndex, uriIndex and so on). Every call site therefore reads as the same list of names in the same order, and a reviewer can check all eleven at a glance. The constructor's own argument order, which is the one the existing comment worries about, then appears exactly once.

Evaluation order does not change. In the current code the nine getters run in sequence into locals before the constructor is invoked. In the helper the same nine getters run in the same sequence into the same locals before the same constructor call. A cursor implementation that threw on, say, the size column would throw at the same point as before. The finally block would close the cursor, and in cases 6, 7 and 8 it would call query.e(), exactly as now.

Take a row with id 3, name "report", uri "u1", type "pdf", size 2048, page_count 12, last_opened 100, date_added 50 and date_modified 75. Under the present lines, case 0 builds DocumentEntity(3, "report", "u1", "pdf", 2048, 12, 100, 50, 75) and adds it to the list. Under the new lines, readDocumentRow receives the same cursor positioned on that row and the same nine indexes. It returns an entity built from exactly those arguments, and the list ends up identical.

For the single-row path, take a query for index 6 that returns two rows, the first with id 7 and the second with id 8. Today the branch calls moveToFirst, reads row 7 and returns its entity. Afterwards the row with id 8 is never looked at. With the helper, the branch still calls moveToFirst and still reads only the first row, just through readDocumentRow. An empty cursor still leaves entity null, because the else branch that assigns null is not changed.

Cases 10 and 11 stay as they are. They read TypeCount by column position rather than through DocumentEntity, so they neither use the helper nor duplicate its logic. The finalize method also stays as it is, since which indexes release the query there is not affected by how rows are mapped.

The two explanatory comments in case 0 become false where they stand once the reads leave that branch. One says that page_count is read with getInt, and the other spells out the required constructor argument order. Both move onto readDocumentRow's own documentation, where they describe the code that actually does those things. In case 0 I leave a short note that the mapping now lives in that method and is shared by every DocumentEntity case. The per-case comments such as "Same mapping as case 0" remain accurate, since the mapping is now literally shared.

Nothing visible to callers changes. The constructor signature, field types and the Callable contract are the same, and call returns the same types per index. The DAO builds instances with indexes 6 and 7 and expects either a DocumentEntity or null. It receives the same value as before. The method is private and static, so it adds nothing to the class's surface and needs no instance state.

A test should pin down the mapping field by field. It needs a cursor whose nine columns hold distinct values, so that a transposition would show. For example, if last_opened and date_added were ever swapped, the entity above would report lastOpened 50 and dateAdded 100 instead of 100 and 50. Running that cursor through a list index, through index 6 and through the default branch should yield entities with the same nine values in each field. The single-row test should also cover an empty cursor returning null, and a multi-row cursor returning only the first row.

Finally, the tests should keep asserting the resource behaviour that the refactor must not disturb. The cursor is closed after every call. query.e() runs during call only for indexes 6, 7 and 8, and no second release happens for them later.

@@ -85,21 +85,9 @@
                     // exactly once and the loop ends after the last; for three rows the list holds
                     // three entities in cursor order.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        // page_count is read with getInt while the other numeric columns use
-                        // getLong, matching the int parameter of the DocumentEntity constructor.
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        // Arguments must stay in this order (id, name, uri, type, size, pageCount,
-                        // lastOpened, dateAdded, dateModified); swapping two longs would compile
-                        // but store values in the wrong fields.
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        // The column-to-field mapping lives in readDocumentRow, shared by every
+                        // case that builds a DocumentEntity.
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -126,16 +114,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -160,16 +139,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -194,16 +164,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -227,16 +188,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -261,16 +213,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -297,16 +240,7 @@
                     // moveToFirst returns false on an empty cursor, which is the only path to a
                     // null result.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        entity = new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified);
+                        entity = readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex);
                     } else {
                         entity = null;
                     }
@@ -337,16 +271,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     DocumentEntity entity;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        entity = new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified);
+                        entity = readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex);
                     } else {
                         entity = null;
                     }
@@ -375,16 +300,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -411,16 +327,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -483,16 +390,7 @@
                     int dateModifiedIndex = k3.a(cursor, "date_modified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String type = cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int pageCount = cursor.getInt(pageCountIndex);
-                        long lastOpened = cursor.getLong(lastOpenedIndex);
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        list.add(new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified));
+                        list.add(readDocumentRow(cursor, idIndex, nameIndex, uriIndex, typeIndex, sizeIndex, pageCountIndex, lastOpenedIndex, dateAddedIndex, dateModifiedIndex));
                     }
                     return list;
                 } finally {
@@ -550,4 +448,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds one DocumentEntity from the cursor's current row, reading each column at the index
+     * the caller looked up once per call; every case of call that returns documents goes through
+     * here. page_count is read with getInt while the other numeric columns use getLong, matching
+     * the int parameter of the DocumentEntity constructor. This is the only place the constructor
+     * is called, and its arguments must stay in this order (id, name, uri, type, size, pageCount,
+     * lastOpened, dateAdded, dateModified); swapping two longs would compile but store values in
+     * the wrong fields.
+     */
+    private static DocumentEntity readDocumentRow(Cursor cursor, int idIndex, int nameIndex, int uriIndex, int typeIndex, int sizeIndex, int pageCountIndex, int lastOpenedIndex, int dateAddedIndex, int dateModifiedIndex) {
+        long id = cursor.getLong(idIndex);
+        String name = cursor.getString(nameIndex);
+        String uri = cursor.getString(uriIndex);
+        String type = cursor.getString(typeIndex);
+        long size = cursor.getLong(sizeIndex);
+        int pageCount = cursor.getInt(pageCountIndex);
+        long lastOpened = cursor.getLong(lastOpenedIndex);
+        long dateAdded = cursor.getLong(dateAddedIndex);
+        long dateModified = cursor.getLong(dateModifiedIndex);
+        return new DocumentEntity(id, name, uri, type, size, pageCount, lastOpened, dateAdded, dateModified);
+    }
 }
